The month grid test covers only one swipe to the next month and two back, and it reads the text of a single day. A month laid out one cell off, a title that is wrong across New Year, or a previous-month button that does nothing would all pass. On many dates its swipes also start on blank cells, though it means to start on days. I want every day checked over a full year of months, the button and title exercised, and a second tapped day seen to take over the selection. The grid should also be checked after each language switch. All present checks must stay.

The whole month grid is exercised today by one method, `monthGridSwipesAndSelectsDays`. It launches the activity, works out where day 1 sits, flings left once and right twice, clicks the title, reads the previous-month label, then taps one day and today. That is a long chain for one test. When an early step breaks, nothing after it runs, and the failure says little about which behaviour went wrong.

The larger problem is how little of the grid it looks at. The only day text it reads is day 1 of the month of the run, through `cellOf(1).text.startsWith("1\n")`. After the first fling and after the last it compares the title and nothing else. A grid that kept the old month's cells under a new title would satisfy it, and so would one that put day 15 in day 16's place.

Take a run in August 2026. The month begins on a Saturday, so `firstDayIndex` is 7 + 7 - 1 = 13, and the test reads the text of child 13 only. The title is compared for September and July 2026. The following January is never reached, so whether the title becomes "Month 1/2027" depends on no assertion at all. Only a run in December or January would cross a year boundary, which makes the coverage depend on the date.

The same date exposes a weakness in the gesture. The comment says the left fling starts on a day cell, but its height is taken from day 1's row. In August 2026 that row holds six blanks and then day 1. If the columns fill the card's width evenly, 0.8 of the width falls in the sixth column and 0.2 in the second, and both are blank there. On such dates the test never proves that a swipe beginning on a day is taken as a swipe, which is the case its comment names.

Day 8 fixes that for every date. It always sits in the second week, where all seven cells hold days. For August 2026 its index is 20, in the row of children 14 to 20, which are days 2 to 8; the sixth column is day 7 and the second is day 3. After one swipe the grid shows September, which starts on a Tuesday at index 9, and the same row holds days 6 to 12. So a height measured once, at launch, stays on real days whichever month is on screen.

To check more months I need the index arithmetic for any month, not just the current one. I gather the lookups and gestures in a small private class, `MonthGrid`, which counts months by offset from the month of the run. The lambdas in the present method could be copied into each new test, but then the rule of header, blanks and days would exist several times over. Lifting it out once also lets the language test use it.

The swipe test goes forward through offsets 1 to 12 and back through 11 down to -1. Twelve steps reach every calendar month once, so they always include a February and a New Year, whatever the date. The way back still covers the present check that two right flings from the next month land on the month before the current one. For the August run, offset 6 is February 2027, which starts on a Monday, so day 1 is expected at index 8 and day 28 at index 35.

For each offset I compare the title, the previous-month label and every day cell up to the month's actual maximum. The label check already exists for the current month, where it expects the month before it, and I apply the same expectation to every month shown. At offset 5 in the August run that means the title "Month 1/2027" beside the label "‹ 12/2026". That pair is where a month computed without its year would give itself away.

One assumption in this is wider than what is asserted now: that every day's text begins with its solar number and a line break, as day 1's does. That is probably how all the cells are built, since day 1 has no evident reason to differ, but it still has to be checked by running the tests. I put the day and the offset in the assertion message, so a mismatch names the cell at once.

The previous-month button is only read today, never pressed. A separate test clicks it twice, expects offsets -1 and -2, then clicks the title and expects the current month again. Two clicks matter because a button bound to a fixed month would pass after one. I leave the next-month direction to the swipes, since I have no identifier here for a matching button and do not want to guess one.

For selection, the present test taps one day that is not today and then today itself. It never shows that choosing a second day releases the first. I take the first two days of 1 to 3 that differ from today: on the 1st that gives 2 and 3, on the 2nd it gives 1 and 3, and later in the month 1 and 2. After the second tap the first cell must have no background, the second must be `Color.rgb(0, 122, 255)`, and today must still be red. Tapping today must then leave both plain.

The present taps happen after the grid has left the month and returned through the title, and that path is worth keeping because the cells have probably been refilled by then. The selection test therefore still swipes away and clicks the title before it taps. Reading the colour becomes a safe cast, so a cell without the expected background fails as a comparison with null instead of a cast error. That is no looser, because null never equals either colour.

The language test looks only at the first weekday header of the grid. After switching to Vietnamese I add the day cells alone, because the expected title in `monthTitle` is English and I do not want to invent the other wording. After switching back to English the full check applies, title and label included. This catches a recreated activity whose header is translated but whose grid is not filled properly.

No existing expectation goes away: the "Sun" header, the titles one month either side, the label, both colours and the cleared background are all still asserted. The remaining date risk is a run that passes midnight at a month's end, which the present method has too, since it asks for the current date more than once. I leave that alone, because pinning the clock would change how the whole class runs and is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric. It checks today's cards against LunarCalendar, the month
- * grid's swipes and taps through MonthCalendarCard, the language menu in both directions, and the
+ * grid's day cells, swipes and taps through MonthCalendarCard, the language menu both ways, and the
  * Information and Help pages opened from the menu. Gestures are built as MotionEvent sequences
  * sent straight to the card, and the main looper is idled afterwards so posted work runs before
  * the assertions. The English expectations hold before any language is chosen in the dialog.
@@ -53,6 +53,57 @@
      */
     private fun monthTitle(month: Calendar) = "Month ${month.get(Calendar.MONTH) + 1}/${month.get(Calendar.YEAR)}"
 
+    /**
+     * The month card of a launched activity. An offset counts months from the month of the run, so
+     * -1 is the month before it.
+     */
+    private inner class MonthGrid(private val activity: AppCompatActivity) {
+        private val card = activity.findViewById<MonthCalendarCard>(R.id.month_calendar_card)
+        private val grid = activity.findViewById<GridLayout>(R.id.month_calendar_grid)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Day 8 is in the second week, where all seven cells are days whichever month is shown.
+        private val swipeY = grid.top + cell(8).top + cell(8).height / 2f
+
+        fun month(offset: Int) = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, offset)
+        }
+
+        // The weekday header, then blank cells up to day 1
+        fun cell(day: Int, offset: Int = 0) =
+            grid.getChildAt(7 + month(offset).get(Calendar.DAY_OF_WEEK) - 1 + day - 1) as TextView
+
+        fun color(day: Int) = (cell(day).background as? ColorDrawable)?.color
+
+        fun swipeToNext() = fling(card, card.width * 0.8f, card.width * 0.2f, swipeY)
+
+        fun swipeToPrevious() = fling(card, card.width * 0.2f, card.width * 0.8f, swipeY)
+
+        fun tap(day: Int) {
+            val cell = cell(day)
+            touch(card, listOf(cell.left + cell.width / 2f to grid.top + cell.top + cell.height / 2f).let { it + it })
+        }
+
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun assertDays(offset: Int) {
+            for (day in 1..month(offset).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                assertTrue("Day $day at month offset $offset", cell(day, offset).text.startsWith("$day\n"))
+            }
+        }
+
+        /** Checks the English title, the previous-month button and every day of the month. */
+        fun assertShows(offset: Int) {
+            assertEquals(monthTitle(month(offset)), text(activity, R.id.month_calendar_title))
+            val previous = month(offset - 1)
+            assertEquals("‹ ${previous.get(Calendar.MONTH) + 1}/${previous.get(Calendar.YEAR)}", text(activity, R.id.month_calendar_previous))
+            assertDays(offset)
+        }
+    }
+
     @Test
     fun launchFillsTodaysCardsFromTheCalendar() {
         val activity = launch().get()
@@ -97,49 +148,55 @@
         touch(card, (0..6).map { step -> fromX + (toX - fromX) * step / 6 to y })
 
     @Test
-    fun monthGridSwipesAndSelectsDays() {
+    fun monthGridSwipesThroughAYearAndBack() {
         val activity = launch().get()
-        val card = activity.findViewById<MonthCalendarCard>(R.id.month_calendar_card)
-        val grid = activity.findViewById<GridLayout>(R.id.month_calendar_grid)
-        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val shifted = { months: Int -> (month.clone() as Calendar).apply { add(Calendar.MONTH, months) } }
-        // The weekday header, then blank cells up to day 1
-        val firstDayIndex = 7 + month.get(Calendar.DAY_OF_WEEK) - 1
+        val grid = MonthGrid(activity)
         assertEquals("Sun", weekdayHeader(activity))
-        val cellOf = { day: Int -> grid.getChildAt(firstDayIndex + day - 1) as TextView }
-        assertTrue(cellOf(1).text.startsWith("1\n"))
-
-        // A left fling that starts on a day cell goes to the next month, a right one back
-        val y = grid.top + cellOf(1).top + cellOf(1).height / 2f
-        fling(card, card.width * 0.8f, card.width * 0.2f, y)
-        assertEquals(monthTitle(shifted(1)), text(activity, R.id.month_calendar_title))
-        // Two right flings from the next month land one month before the current one.
-        fling(card, card.width * 0.2f, card.width * 0.8f, y)
-        fling(card, card.width * 0.2f, card.width * 0.8f, y)
-        assertEquals(monthTitle(shifted(-1)), text(activity, R.id.month_calendar_title))
-
-        // The title goes back to this month; a tap through the card selects a day, one on today clears
-        activity.findViewById<TextView>(R.id.month_calendar_title).performClick()
-        ShadowLooper.idleMainLooper()
-        val previous = shifted(-1)
-        // After the title brings back this month, the previous-month button shows the month before
-        // it.
-        assertEquals("‹ ${previous.get(Calendar.MONTH) + 1}/${previous.get(Calendar.YEAR)}", text(activity, R.id.month_calendar_previous))
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val tap = { day: Int ->
-            val cell = cellOf(day)
-            touch(card, listOf(cell.left + cell.width / 2f to grid.top + cell.top + cell.height / 2f).let { it + it })
-        }
-        // Picks a day that is not today, so the selection color and the today color can be told
+        grid.assertShows(0)
+        // A left fling that starts on a day cell goes to the next month, a right one back. Twelve
+        // months always include a February and a new year.
+        for (offset in 1..12) {
+            grid.swipeToNext()
+            grid.assertShows(offset)
+        }
+        for (offset in 11 downTo -1) {
+            grid.swipeToPrevious()
+            grid.assertShows(offset)
+        }
+    }
+
+    @Test
+    fun previousButtonStepsBackAndTitleReturns() {
+        val grid = MonthGrid(launch().get())
+        for (offset in -1 downTo -2) {
+            grid.click(R.id.month_calendar_previous)
+            grid.assertShows(offset)
+        }
+        grid.click(R.id.month_calendar_title)
+        grid.assertShows(0)
+    }
+
+    @Test
+    fun tapsMoveTheSelectionAndTodayClearsIt() {
+        val grid = MonthGrid(launch().get())
+        // The taps come after the grid has left this month and returned to it.
+        grid.swipeToPrevious()
+        grid.click(R.id.month_calendar_title)
+        // Picks days that are not today, so the selection color and the today color can be told
         // apart.
-        val other = if (today == 1) 2 else 1
-        tap(other)
+        val (first, second) = (1..3).filter { it != grid.today }
+        grid.tap(first)
         // The tapped day gets the blue background while today keeps its red one.
-        assertEquals(Color.rgb(0, 122, 255), (cellOf(other).background as ColorDrawable).color)
-        assertEquals(Color.RED, (cellOf(today).background as ColorDrawable).color)
-        tap(today)
-        // Tapping today clears the other selection, leaving that cell with no background.
-        assertEquals(null, cellOf(other).background)
+        assertEquals(Color.rgb(0, 122, 255), grid.color(first))
+        assertEquals(Color.RED, grid.color(grid.today))
+        grid.tap(second)
+        assertEquals(null, grid.cell(first).background)
+        assertEquals(Color.rgb(0, 122, 255), grid.color(second))
+        assertEquals(Color.RED, grid.color(grid.today))
+        grid.tap(grid.today)
+        // Tapping today clears the other selection, leaving both cells with no background.
+        assertEquals(null, grid.cell(first).background)
+        assertEquals(null, grid.cell(second).background)
     }
 
     /**
@@ -168,10 +225,13 @@
         // the run.
         assertTrue(text(activity, R.id.solar_date).contains("tháng"))
         assertEquals("CN", weekdayHeader(activity))
+        // Only the days are checked here, since monthTitle is English.
+        MonthGrid(activity).assertDays(0)
         assertEquals("Cài đặt", activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_settings).title.toString())
         chooseLanguage(controller, "English")
         activity = controller.get()
         assertEquals("Lunar calendar", text(activity, R.id.lunar_title))
+        MonthGrid(activity).assertShows(0)
         assertEquals("Sun", weekdayHeader(activity))
         assertEquals("Settings", activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_settings).title.toString())
     }
